The border menu of the filters editor forgets or misreports its own state. A border width picked on the seek bar is never saved, so every new editor session starts from the surface's default width. Opening the color dialog while a pattern is active, or before anything was chosen, hands the dialog a pattern code instead of a color. Opening the pattern list never highlights the pattern already in use. The border width should survive between sessions, the color dialog should open on a real opaque color, and the pattern list should show the current pattern.

The helper keeps the background in one integer preference, PREF_COLLAGE_CAMERA_BG_COLOR. onColorChanged masks the picked color with 0xffffff before storing it, and onOperationClick stores a pattern as its list index plus 0x1000000. The class comment and the comment in onColorChanged both rely on that split: anything below 0x1000000 is a color and anything at or above it is a pattern. The width goes straight to the surface through setBorderWidth and updateBorderWidth, and the comment in onProgressChanged says plainly that no preference is written for it.

The color case in onMenuClick reads that shared preference and passes the raw value to showColorPickDialog. The default it reads with is 0x1000010, which by the same encoding is pattern 16, not a color. So on a fresh install the dialog is asked to start at 0x01000010. After the user has picked pattern 3 it starts at 0x01000003. Even a real stored color such as 0x336699 arrives with its alpha byte zeroed, because onColorChanged stripped it. In every case the dialog gets a value that is not the color the user sees.

The pattern case sets curOps to patterns and calls showOperationList, but it never says which entry is active. onOperationClick shows what marking a row takes: set curOpIndex, then call updateSelectedOp(false). Nothing does that when the list opens, so the highlight does not follow the saved background.

I keep the encoding exactly as it is, because saved data and the surface's updateBackground probably depend on it. I give the numbers names: PATTERN_CODE_BASE for 0x1000000, DEFAULT_BACKGROUND for 0x1000010, and PREF_BACKGROUND for the existing key string, which stays the same. A small isPatternCode test replaces the range reasoning that was scattered through comments. onOperationClick keeps adding the same base, so stored values do not change.

For the color dialog I add getPickerStartColor. If the saved background is a color, it returns that color. If it is a pattern, there is no color to show, and falling back to a fixed color would throw away what the user last picked. So onColorChanged now also writes the color to a second key, PREF_COLLAGE_CAMERA_LAST_COLOR, and the picker uses that key when a pattern is active, with white (0xffffff) as the fallback. The result is always ORed with 0xff000000 so the dialog starts opaque. Since stored colors never carry alpha, this loses nothing.

Two examples show the difference. A fresh install, with the color menu opened before any choice, passes 0x01000010 today. With the change it passes 0xffffffff, opaque white, because the default reads as pattern 16 and no last color exists. A user who picked 0xFF336699 stores 0x336699 in both keys. Reopening the dialog today gives 0x00336699; with the change it gives 0xff336699.

For the pattern list I add getSavedPatternIndex. It returns the saved value minus the base when that value is a pattern code, and -1 when the background is a color. It also returns -1 when the index is not below patterns.size(), which guards against a stored index beyond a shorter pattern list. onMenuClick calls it after showOperationList and, for a valid index, sets curOpIndex and calls updateSelectedOp(false), the same pair onOperationClick uses.

I set the index after the list is shown because showOperationList probably resets the selection as it builds the list. That still has to be checked. Setting it after avoids depending on that detail.

When nothing has been saved, getSavedPatternIndex reads the default 0x1000010 and returns 16 if the list has more than 16 entries. That fits the default being pattern 16, which is probably what the surface shows before any choice.

For the width, the preference layer the file already uses has only integer get and set calls, so I store hundredths of the surface width. onProgressChanged receives ten times the width, so it saves Math.round(f * 10F). Progress 3 sets a width of 0.3, as before, and now also stores 30. Progress 2.5 stores 25. I rewrite the comment there, since it would otherwise claim that no preference is written.

Restoring happens in the constructor through restoreBorderWidth. It reads the new key with -1 as the "never saved" marker, and a stored 30 becomes setBorderWidth(0.3F). I only call setBorderWidth there and not updateBorderWidth, because the surface is probably not laid out yet when the helper is built. The width should then be picked up when the surface first lays out its border, which is worth confirming. Without a saved value the constructor behaves as today. The one caller builds the helper with a holder and the surface, and that signature does not change.

Tests should pin down several cases. A first-run color click opens at 0xffffffff. A saved color reopens opaque. A saved pattern reopens at the last picked color. A stored pattern index at or beyond patterns.size() leaves the list unhighlighted. Progress 3 writes 30, and a new helper over a fresh surface then reports a border width of 0.3.

@@ -28,6 +28,19 @@
     protected static final int OP_TYPE_BGCOLOR = 503;
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BORDERWIDTH = 501;
+    /**
+     * Background values at or above this base are pattern codes (index + base); values below it
+     * are RGB colors with the alpha byte dropped.
+     */
+    protected static final int PATTERN_CODE_BASE = 0x1000000;
+    /** Read when no background has been stored yet; by the encoding above this is pattern 16. */
+    protected static final int DEFAULT_BACKGROUND = 0x1000010;
+    /** Color the picker starts from when a pattern is active and no color was ever picked. */
+    protected static final int DEFAULT_PICKER_COLOR = 0xffffff;
+    protected static final String PREF_BACKGROUND = "PREF_COLLAGE_CAMERA_BG_COLOR";
+    protected static final String PREF_LAST_COLOR = "PREF_COLLAGE_CAMERA_LAST_COLOR";
+    /** Border width in hundredths of the surface width, e.g. 30 for a width of 0.3. */
+    protected static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BORDER_WIDTH";
     protected FiltersEditorGLSV surfaceView;
     /**
      * Loaded once in the constructor and handed to curOps when the pattern list is shown, so its
@@ -40,11 +53,67 @@
         super(holder, surfaceView);
         this.surfaceView = surfaceView;
         patterns = HelperUtils.loadPatterns(0);
+        restoreBorderWidth();
     }
 
     public int getPatternSize()
     {
         return patterns.size();
+    }
+
+    /**
+     * Returns true when a stored background value names a pattern rather than a color.
+     */
+    protected static boolean isPatternCode(int value)
+    {
+        return value >= PATTERN_CODE_BASE;
+    }
+
+    /**
+     * Returns the list position of the saved pattern, or -1 when the saved background is a color
+     * or names a pattern that is no longer in the list.
+     */
+    public int getSavedPatternIndex()
+    {
+        int value = CfManager.getInstantce().getPrefValue(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+        if (!isPatternCode(value))
+        {
+            return -1;
+        }
+        int index = value - PATTERN_CODE_BASE;
+        if (index >= patterns.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Color the picker opens with: the saved color when a color is active, otherwise the last
+     * color the user picked. The alpha byte is put back so the dialog starts fully opaque.
+     */
+    protected int getPickerStartColor()
+    {
+        int value = CfManager.getInstantce().getPrefValue(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+        if (isPatternCode(value))
+        {
+            value = CfManager.getInstantce().getPrefValue(PREF_LAST_COLOR, DEFAULT_PICKER_COLOR);
+        }
+        return 0xff000000 | value;
+    }
+
+    /**
+     * Applies the border width saved by onProgressChanged; nothing happens when no width has
+     * been saved yet.
+     */
+    protected void restoreBorderWidth()
+    {
+        int saved = CfManager.getInstantce().getPrefValue(PREF_BORDER_WIDTH, -1);
+        if (saved < 0)
+        {
+            return;
+        }
+        surfaceView.setBorderWidth(saved / 100F);
     }
 
     protected List loadMenus()
@@ -61,7 +130,8 @@
         // Dropping the alpha byte keeps every color below 0x1000000, e.g. 0xFF336699 becomes
         // 0x336699, so a color can never equal a pattern code, which starts at 0x1000000.
         i = 0xffffff & i;
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", i);
+        CfManager.getInstantce().setPrefValue(PREF_BACKGROUND, i);
+        CfManager.getInstantce().setPrefValue(PREF_LAST_COLOR, i);
         surfaceView.updateBackground(i);
     }
 
@@ -74,11 +144,17 @@
         case OP_TYPE_BGPATTERN:
             curOps = patterns;
             showOperationList(OP_TYPE_BGPATTERN);
+            int selected = getSavedPatternIndex();
+            if (selected >= 0)
+            {
+                // highlight the pattern that is already on the surface
+                curOpIndex = selected;
+                updateSelectedOp(false);
+            }
             return;
 
         case OP_TYPE_BGCOLOR:
-            int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x1000010);
-            showColorPickDialog(color);
+            showColorPickDialog(getPickerStartColor());
             return;
 
         case OP_TYPE_BORDERWIDTH:
@@ -101,8 +177,8 @@
         {
         case OP_TYPE_BGPATTERN:
             // pattern backgrounds are encoded as index + 0x1000000
-            i += 0x1000000;
-            CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", i);
+            i += PATTERN_CODE_BASE;
+            CfManager.getInstantce().setPrefValue(PREF_BACKGROUND, i);
             surfaceView.updateBackground(i);
             break;
         }
@@ -110,9 +186,10 @@
 
     protected void onProgressChanged(float f)
     {
-        // Progress 3 sets a width of 0.3; no preference is written for the width in this class,
-        // unlike color and pattern.
+        // Progress 3 sets a width of 0.3, saved as 30 hundredths so the next editor session
+        // starts from the same border.
         surfaceView.setBorderWidth(f / 10F);
         surfaceView.updateBorderWidth();
+        CfManager.getInstantce().setPrefValue(PREF_BORDER_WIDTH, Math.round(f * 10F));
     }
 }
